The BIN response writes BLOB values correctly only when they are an InputStream. Everything else, in any column, is written as the bytes of its toString(). A BLOB held as a byte array therefore reaches the client as a text like "[B@1b6d3586" instead of its contents. A JDBC Blob, a Clob, a Reader or a char array is sent as an object description in the same way. Data sets filled straight from JDBC or from in-memory buffers should carry the real contents of these values. The binary layout the client decodes must stay exactly as it is.

Inside the row loop of write, every non-null value goes through a switch on the column type modulo TB_SECURITY. NUMBER becomes a long through BigDecimal and DECIMAL becomes a double. A BLOB column handles exactly one special case: if the value is an InputStream its bytes are read with readAllBytes. Any other BLOB value, and every value in the default branch, is turned into bytes with v.toString().getBytes(getEncoding()). The class comment promises "length and bytes for BLOB", but toString only gives the real bytes for String values.

The gap is the set of value types that a data set realistically holds for large or binary columns. A byte[] is the most natural BLOB value, and its toString is the array identity, "[B@" plus a hash. A java.sql.Blob or Clob taken from a ResultSet prints a driver-specific object description. A Reader for a long text column and a char[] buffer do the same. None of these fail. They quietly produce a well-formed packet carrying garbage, which is worse than an exception because the client decodes it without complaint.

I want the value-to-bytes step to know these shapes while the layout stays the same: an int length followed by the bytes. The protocol stays the same, and so does the packet written through writePacket with P_BINARY, so existing clients decode the new output unchanged. I put the conversion into two private helpers next to writeBytes rather than growing the switch inline. A blobBytes(Object) returns byte[] as is, reads an InputStream with readAllBytes exactly as the current ternary does, and reads a Blob through getBytes(1, length). For anything else it falls back to the text conversion encoded in getEncoding(). A text(Object) turns a char[] into a String, drains a Reader through a char buffer, reads a Clob with getSubString(1, length), and otherwise returns v.toString(). The default branch then writes text(v).getBytes(getEncoding()).

Falling back from blobBytes to text keeps the old result for plain values: a String in a BLOB column still becomes its bytes in the response charset. It also means a Reader or Clob placed in a BLOB column is written as its encoded text rather than its toString, which is the only sensible reading. I leave NUMBER and DECIMAL alone. They already parse v.toString(), which works for Number values, and changing how they are converted is a separate question from carrying large values.

JDBC's Blob and Clob methods throw SQLException, while write only declares IOException. I wrap the SQLException in an IOException with the cause attached instead of widening the signature. TorrivelServiceHandler and the protocol test only construct the response and call it through the IOException contract, and a new checked exception would probably ripple into CommonResponse callers. The needed imports are java.io.Reader, java.sql.Blob, java.sql.Clob and java.sql.SQLException, all standard library.

There are some edge cases. Blob.length and Clob.length return long, and I cast to int. A value over Integer.MAX_VALUE cannot be framed anyway, because writeBytes writes the length with writeInt, so the cast marks the same limit the format already has. JDBC offsets are 1-based, hence the 1. An empty Blob gives getBytes(1, 0), which drivers answer with an empty array, and that is written as length 0. The Reader is read until -1 but not closed, the same as the InputStream today, which is also left open. Ownership of these streams stays with whoever built the data set. Null values never reach the helpers, because the presence byte is written and the loop continues before the switch.

Two examples show the difference. A BLOB column holding new byte[] {1, 2, 3} is written today as an int length of roughly 11 followed by the ASCII of something like "[B@1b6d3586". With the change it is written as 00 00 00 03 followed by 01 02 03. A string column holding new char[] {'a', 'b'} currently yields the bytes of "[C@…". With the change it yields length 2 and 61 62 in an ASCII-compatible response charset. A plain String "abc" in either column gives length 3 and the encoded bytes, before and after.

The class comment describes the wire format, and I extend it to say which value types are accepted for BLOB and text columns. The sentence about the layout stays true, so that part is unchanged.

A test alongside the existing BIN round trip in the protocol test should build a data set whose BLOB column holds a byte[] and whose character column holds a char[] and a Reader. It should decode the packet body with a DataInputStream and assert the exact lengths and bytes. It should also check that a String value still comes out byte-for-byte as before, so the fallback path is pinned down too. A Blob and a Clob can be covered with javax.sql.rowset.serial.SerialBlob and SerialClob from the standard library, without any driver.

@@ -9,7 +9,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import torrivel.lib.torrivelDefine;
 
@@ -19,6 +23,9 @@
  * column count and per column type, size, dec and name; the row count and per row the job type
  * byte and per column a presence byte (0 null, 1 value) and the value: long for NUMBER, double for
  * DECIMAL, length and bytes for BLOB, length and bytes in the response charset for the rest.
+ * BLOB values may be byte arrays, InputStreams or java.sql.Blob; text values may be Strings or
+ * any object, char arrays, Readers or java.sql.Clob. Other BLOB values are sent as their text in
+ * the response charset.
  */
 public class BINResponse extends CommonResponse implements BINProtocol
 {
@@ -66,10 +73,10 @@
 					out.writeDouble(Double.parseDouble(v.toString()));
 					break;
 				case TorrivelDataColumn.TB_BLOB:
-					writeBytes(out, v instanceof InputStream ? ((InputStream) v).readAllBytes() : v.toString().getBytes(getEncoding()));
+					writeBytes(out, blobBytes(v));
 					break;
 				default:
-					writeBytes(out, v.toString().getBytes(getEncoding()));
+					writeBytes(out, text(v).getBytes(getEncoding()));
 				}
 			}
 		}
@@ -82,4 +89,54 @@
 		out.writeInt(b.length);
 		out.write(b);
 	}
+
+	private byte[] blobBytes(Object v) throws IOException
+	{
+		if (v instanceof byte[])
+			return (byte[]) v;
+		if (v instanceof InputStream)
+			return ((InputStream) v).readAllBytes();
+		if (v instanceof Blob)
+		{
+			try
+			{
+				Blob blob = (Blob) v;
+				return blob.getBytes(1, (int) blob.length());
+			}
+			catch (SQLException e)
+			{
+				throw new IOException(e);
+			}
+		}
+		return text(v).getBytes(getEncoding());
+	}
+
+	private static String text(Object v) throws IOException
+	{
+		if (v instanceof char[])
+			return new String((char[]) v);
+		if (v instanceof Reader)
+		{
+			Reader reader = (Reader) v;
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1)
+				sb.append(buf, 0, n);
+			return sb.toString();
+		}
+		if (v instanceof Clob)
+		{
+			try
+			{
+				Clob clob = (Clob) v;
+				return clob.getSubString(1, (int) clob.length());
+			}
+			catch (SQLException e)
+			{
+				throw new IOException(e);
+			}
+		}
+		return v.toString();
+	}
 }
